The instructions on the ECAT start screen say that a correct attempt earns 1 mark, but they never say how long the test is or what the maximum score is. The model already knows the question count of both full tests and topic tests, yet the instruction list ignores it. Please have the list open with a line giving the number of questions and the total marks, for both kinds of test. It should read correctly for a single question and be left out when a test reports no questions. The existing instructions should keep their wording and order.

Both secondary constructors copy `model.questionCount` into `questionsCount`, and then build `instructions` by calling a function that takes no arguments. The instruction text therefore cannot depend on the test at all: a grand test with 20 questions and one with 200 produce identical lists. The first line of both lists gives the marking rule, 1 mark for a correct attempt and 0 for an incorrect one, but the student has to combine that rule with the question count to learn the maximum score. Since every question is worth 1 mark, the total equals the count, and this class has everything it needs to say so.

I want to pass the count into `getEcatGrandTestDescription` and `getEcatTopicalTestDescription`, and have each put a summary line in front of its fixed lines. The sentence itself belongs in one private companion function, because the wording and the singular case are the same for both kinds of test. The alternative is to let the start screen compose the sentence from `questionsCount`. That would separate the total from the marking rule it rests on, and each screen showing these instructions would have to repeat it. Adding a total-marks property to the primary constructor would be heavier still, because the number is only needed as text here.

The count needs two special cases. For one question, a plain template would give "1 questions" and "1 marks", so that case gets its own sentence. For zero, a line announcing 0 questions and 0 marks is no instruction, and it more likely means that the count has not been filled in. The helper returns null for zero, and for a negative value too, and the lists are built with `listOfNotNull`, which drops the null. A test without a usable count then shows exactly the list it shows today. The count is already assigned to an `Int` property, so no null count has to be handled.

Take a full test whose `questionCount` is 50. At present its list has four entries and starts with "1 mark is awarded for correct attempt and 0 mark for incorrect attempt (and 0 for skip?)". Afterwards it has five entries, the first being "This test has 50 questions and carries a total of 50 marks", and the marking rule comes second. A topic test with a `questionCount` of 1 goes from five entries to six, opening with "This test has 1 question and carries a total of 1 mark". With a `questionCount` of 0, the same topic test keeps its five entries.

The signature of the primary constructor stays as it is, and so do those of the two secondary constructors. `EcatFullTestViewModel` builds the model with `EcatStartTestModel(test)`, and that call compiles unchanged and picks up the new line by itself. What does shift is the position of the existing entries, which move down by one whenever the summary is present. A screen that renders the list in a loop is unaffected, but it should still be checked that nothing reads an instruction by a fixed index. The start screen probably displays `questionsCount` separately as well; even so, the total marks are new information.

The "(and 0 for skip?)" in the grand-test marking line reads like an open question, and it is tempting to settle it now. I leave it alone, because the rule for skipped questions has to be confirmed by whoever sets the marking. The total does not depend on it, since the maximum assumes that every question is answered correctly. The comments do need attention: the ones above both functions promise only fixed lines, which stops being true, and the header should mention that the lists now depend on the question count.

A test should build the model from a `FullTestTypeModel` and from a `TopicTestModel` with a count above one, and check the first entry as well as the unchanged order of the entries after it. It should also pin down the singular wording for a count of 1, and the absence of the summary for a count of 0. Comparing the whole list for 0 against today's lines is the most useful of these checks, because it also guards the fixed texts.

@@ -2,7 +2,8 @@
  * Turns either a full test or a topic test into one shape: ID, chapter name, question count, name
  * and a list of instruction lines. Each secondary constructor maps its source model onto the
  * primary one and picks the instruction list by source type. The lists come from private companion
- * functions, which build a fresh list on each call.
+ * functions, which build a fresh list on each call and open it with the question count and the
+ * total marks of the test.
  */
 package io.fenmedor.features.tests.testPrep.ecat.models
 
@@ -24,7 +25,7 @@
         chapterName = model.topicName,
         questionsCount = model.questionCount,
         testName = model.name,
-        instructions = getEcatGrandTestDescription()
+        instructions = getEcatGrandTestDescription(model.questionCount)
     )
 
     /**
@@ -36,13 +37,25 @@
         chapterName = model.topicName ?: "",
         questionsCount = model.questionCount,
         testName = model.name,
-        instructions = getEcatTopicalTestDescription()
+        instructions = getEcatTopicalTestDescription(model.questionCount)
     )
 
     companion object {
-        // Returns four fixed lines; unlike the topical list, it has no calculator line.
-        private fun getEcatGrandTestDescription(): List<String> {
-            return listOf(
+        // Every question is worth 1 mark, so the total marks equal the question count. Returns null
+        // when there are no questions to count, and the lists then leave the line out.
+        private fun getQuestionSummary(questionsCount: Int): String? {
+            return when {
+                questionsCount <= 0 -> null
+                questionsCount == 1 -> "This test has 1 question and carries a total of 1 mark"
+                else -> "This test has $questionsCount questions and carries a total of $questionsCount marks"
+            }
+        }
+
+        // Returns the question summary, if there is one, and then four fixed lines; unlike the
+        // topical list, it has no calculator line.
+        private fun getEcatGrandTestDescription(questionsCount: Int): List<String> {
+            return listOfNotNull(
+                getQuestionSummary(questionsCount),
                 "1 mark is awarded for correct attempt and 0 mark for incorrect attempt (and 0 for skip?)",
                 "You can view the solutions to the question and video explanation after you have submitted the full test",
                 "Report card after completing test",
@@ -50,10 +63,11 @@
             )
         }
 
-        // Returns five fixed lines in the order listed, and this is the only list with the
-        // calculator note.
-        private fun getEcatTopicalTestDescription(): List<String> {
-            return listOf(
+        // Returns the question summary, if there is one, and then five fixed lines in the order
+        // listed. This is the only list with the calculator note.
+        private fun getEcatTopicalTestDescription(questionsCount: Int): List<String> {
+            return listOfNotNull(
+                getQuestionSummary(questionsCount),
                 "1 mark is awarded for correct attempt and 0 mark for incorrect attempt",
                 "Calculator is allowed (for Maths, Chemistry and Physics only)",
                 "You can view the solutions to the question and video explanation after you have submitted the full test",
